FreeStyle screens each time their ads separately. The interval restarts whenever a new panel is created, so someone who moves between panels may never reach an ad. Two panels alive together can also show ads seconds apart.

Ads should follow one interval across all FreeStyle screens of an activity. It should start when the first screen resumes, run again in full once an ad is dismissed, and ignore changes to the device clock. If an action is requested with no activity attached, it should run without an ad and leave the interval alone, instead of being lost.

The pacing rule sits in `showAdThen`, which compares `System.currentTimeMillis()` with `lastAdTime` and shows an ad only when `adConfig.iIntervalMs` has passed. The rule itself is sound, but `lastAdTime` is a private field of the fragment, initialised when the fragment is constructed. Every FreeStyle panel therefore has its own idea of when the last ad was shown, and a new panel behaves as if an ad had just been shown.

This goes wrong in two directions. Take an interval of 30000 ms. Panel A is created at 0 s, the user replaces it with panel B at 25 s, and taps an action in B at 50 s. At present B computes 25000, which is below 30000, so the action runs without an ad although none has been shown for 50 s. With one interval that started when A resumed, the elapsed time is about 50000 and the ad is shown.

The opposite case involves two panels that are alive together. A is created at 0 s and B at 5 s. A tap in B at 40 s computes 35000 and shows an ad. A tap in A at 45 s then computes 45000, because A knows nothing of B's ad, and a second ad follows five seconds after the first was requested. With a shared interval, the second tap sees at most 5000 and runs its action directly.

So the time has to live somewhere that all these fragments can reach and that lasts as long as the editing session. The fragment already obtains `freeStyleViewModel` through `activityViewModels()`, and the same mechanism suits the clock. I add a small `FreeStyleAdClock` view model that every FreeStyle fragment resolves to the same instance within one activity. It also survives a configuration change, so rotating the device no longer resets the interval, whereas a recreated fragment starts again from zero now.

I considered moving `lastAdTime` to a companion object. That would be shorter, but it would tie the interval to the process: a user who closes the editor and opens it later could get an ad on the very first tap. The present behaviour gives a fresh session one quiet interval, and activity scope keeps that. Adding the time to `FreeStyleViewModel` would give the right scope too, but that class serves the screens' own state, and ad timing is the business of this base fragment.

The start of the first interval needs care, because `activityViewModels()` is lazy. If only `showAdThen` touched the clock, the interval would begin at the first tap instead of when the screen opens. I therefore start it in `onResume`, which this class already overrides. `startIfIdle` does nothing once an interval is running, so later resumes and newly opened panels leave it alone. The start moves slightly, from construction to first resume, which is when the user can first interact with the screen.

If `showAdThen` is called before any screen has resumed, `elapsedMs` returns 0. With any positive interval that means the action runs at once, which is also what a freshly constructed fragment does at present. With an interval of 0 the comparison is false in both versions, so an ad is requested, just as now.

The second weakness is the point from which the interval is counted. `lastAdTime` is set just before `showAd`, so the time spent watching the ad uses up the following interval. With 30000 ms and an ad that stays up for 30 s, the first tap after dismissal can bring the next ad. I restart the clock in `onAdClosed` as well, so the user gets a full interval of editing after each ad. The restart comes before `action()`, so an action that itself calls `showAdThen` does not trigger another ad.

I keep the restart before `showAd` too. An ad may take a moment to appear, and a second tap in that gap must not request another one. It also covers the case in which the dismissal callback never arrives: the clock then simply counts from the request, as `lastAdTime` does now. An "ad in progress" flag would be more explicit, but it could stay set for ever if the callback were lost, and that would silence ads for the rest of the session.

The third point is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. If it goes back by an hour, the difference becomes negative and no ad is due for more than an hour; if it goes forward, an ad is due at once. A clock that lasts for the whole session is more exposed to this than one that lasts for a single panel. `SystemClock.elapsedRealtime()` only moves forward and suits measuring an interval.

Then there is the early exit inside the `showAd` call. With `activity` null and the interval over, the method returns after `lastAdTime` has moved, so the interval is spent and the action is dropped without a word. Within the interval, the same detached fragment does run the action. I check `activity` first and run the action in both cases, which matches the promise in the KDoc. This order is also necessary because resolving an activity-scoped view model on a detached fragment throws, so the clock must not be read until an activity is known to exist.

The signature of `showAdThen` stays as it is, so callers such as `SelectedFreeStyleFragment`, which passes `RotateAction(this)` and similar objects, need no change. `adConfig` also remains with the fragment, and only the elapsed time comes from the clock. `FreeStyleAdClock` is `internal` and not `private`, because the default view model factory has to instantiate it from another package.

Tests should pin down the two-panel cases: a panel opened late in the interval must not postpone the ad, and an ad shown by one panel must hold back the other. Further cases are that the interval counts from dismissal, that a second resume does not restart it, and that a detached fragment runs its action exactly once without calling `showAd`. `SystemClock` can be advanced under a test runtime such as Robolectric, so none of these needs real waiting.

@@ -3,8 +3,10 @@
 import app.adrequests.AdConfig
 import adunit.AdUnitIds
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.ads2.AdDismissCallback
 import app.ads2.AdManager
 import app.ads2.AdNetwork
@@ -26,6 +28,10 @@
 open class FreeStyleBaseFragment(contentLayoutId: Int) : BaseDialogFragment(contentLayoutId) {
 
     val freeStyleViewModel: FreeStyleViewModel by activityViewModels()
+
+    // One clock for all FreeStyle screens of the activity, so that changing panels neither
+    // postpones the next ad nor lets two panels show ads close together.
+    private val adClock: FreeStyleAdClock by activityViewModels()
 
     // The ad network comes from the remote "ads_type_config": AdMob unless it names AppLovin.
     protected val adManager: AdManager by lazy {
@@ -64,27 +70,28 @@
     }
 
     /**
-     * This starts at construction, so no ad shows until one full interval after the fragment is
-     * created.
-     */
-    private var lastAdTime: Long = System.currentTimeMillis()
-
-    /**
-     * Shows an ad if at least [EditorAdConfig.intervalMs] has passed since the last one and
-     * runs [action] when it is dismissed; otherwise runs [action] right away.
+     * Shows an ad if at least [EditorAdConfig.iIntervalMs] has passed since the last one on any
+     * FreeStyle screen of this activity and runs [action] when it is dismissed; otherwise runs
+     * [action] right away.
+     *
+     * With no activity attached, [action] runs without an ad and the interval is left as it is.
      */
     fun showAdThen(action: () -> Unit) {
-        val now = System.currentTimeMillis()
-        // With intervalMs at 30000 and the last ad 10 s ago, the action runs at once with no ad.
-        if (now - lastAdTime < adConfig.iIntervalMs) {
+        // The activity is checked first: adClock cannot be resolved on a detached fragment.
+        val host = activity
+        // With iIntervalMs at 30000 and the last ad 10 s ago, the action runs at once with no ad.
+        if (host == null || adClock.elapsedMs() < adConfig.iIntervalMs) {
             action()
             return
         }
-        lastAdTime = now
-        // With no activity attached, this returns without showing an ad or running the action,
-        // after lastAdTime has already moved.
-        adManager.showAd(activity ?: return, true, object : AdDismissCallback {
-            override fun onAdClosed() = action()
+        // Restarting here keeps a second tap from requesting another ad while this one loads.
+        adClock.restart()
+        adManager.showAd(host, true, object : AdDismissCallback {
+            override fun onAdClosed() {
+                // Time spent on the ad does not count towards the next interval.
+                adClock.restart()
+                action()
+            }
         })
     }
 
@@ -114,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first screen to resume starts the ad interval; later ones join it.
+        adClock.startIfIdle()
         // Each resume pushes this screen's toolbar state into the view model shared with the
         // activity.
         freeStyleViewModel.loadingData.value = toolbarState
@@ -123,3 +132,34 @@
     open val toolbarState: ToolVisibility
         get() = ToolVisibility.HIDE
 }
+
+/**
+ * Measures the time between ads for all FreeStyle screens of one activity.
+ *
+ * It is scoped to the activity, so it outlives single panels and configuration changes, while a
+ * newly opened editor begins with a fresh interval.
+ */
+internal class FreeStyleAdClock : ViewModel() {
+
+    // Taken from elapsedRealtime, which changes to the device clock do not affect.
+    // Null until the first screen resumes.
+    private var intervalStart: Long? = null
+
+    /** Starts the first interval; does nothing when one is already running. */
+    fun startIfIdle() {
+        if (intervalStart == null) {
+            restart()
+        }
+    }
+
+    /** Starts a new interval from now. */
+    fun restart() {
+        intervalStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since the current interval began, or 0 when none is running. */
+    fun elapsedMs(): Long {
+        val start = intervalStart ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+}
